An offer's product set can report an upper quantity bound that no selection can satisfy. When a reply carries a quantity but no maximum, the set answers 0 as its maximum, so a set that asks for two items also says none may be chosen. A maximum below the minimum is handed on unchanged too, which leaves an empty range. Anyone asking a product set for its maximum should get a bound that can be met. Stated, consistent limits must read as they do now, and the received values must stay stored as they arrived.

The product set holds three related counts: quantity, minQuantity and maxQuantity. All are plain int fields filled from JSON, and getMaxQuantity simply returns whatever realmGet$maxQuantity gives. The comment on minQuantity already admits what happens when a key is absent: the field keeps the int default of 0. The same holds for maxQuantity, which is declared in the same way right below it. So a missing maximum and a maximum of zero are the same number by the time anyone asks for it.

For a lower bound that default is harmless, because a minimum of 0 restricts nothing. For an upper bound it is the tightest limit there is. A caller that compares a selection with getMaxQuantity learns that not one product may be picked, even though the same object says through quantity that some are needed. The default has the right meaning at one end of the range and the opposite meaning at the other, and that is the cause of the problem.

Take a set with quantity 2, no minQuantity and no maxQuantity. Under the present lines getMaxQuantity returns 0, so the range reads as 0 to 0 beside a demand for 2. With the new lines the stored 0 is not greater than NO_UPPER_BOUND, so the quantity of 2 is used instead. The comparison with the stored minimum of 0 leaves it at 2, and the caller gets a range of 0 to 2 that the demanded quantity fits into.

The second contradiction is a maximum that is stated but lies below the minimum. With quantity 3, minQuantity 3 and maxQuantity 1, the getter returns 1 today, and no count is both at least 3 and at most 1. The new lines take the stated 1 and then raise it to the minimum, so the answer is 3. The range shrinks to the single value 3, which can at least be met and agrees with the quantity in this example.

Consistent input has to pass through untouched. The pair the existing comment uses, minimum 1 and maximum 3, still reads back as 1 and 3: the 3 is above zero, so it is taken as stated, and it is already larger than the minimum. Quantity plays no part in that case at all. I want that to be plain in the code, because most offers probably do carry sensible bounds and nothing should shift for them.

The tempting alternative is to repair the value when it is written, in setMaxQuantity. That fails on the order of calls. DealHelper calls setMaxQuantity before setQuantity on a product set, so a setter that fell back to quantity would see the old quantity, most likely 0, and store that for good. Resolving at read time has no such dependence, since all three numbers are looked at when the question is asked, whatever order they arrived in.

Write-time repair has a second fault: it would overwrite what was received. The field carries a SerializedName and is kept in Realm, so a corrected number would end up in saved data and in any JSON built from the object. I prefer to leave setMaxQuantity passing its argument straight to realmSet$maxQuantity. The repair then touches only the answer given to a caller, and objects that are already saved benefit without any migration.

Another option is to start the field at a sentinel such as -1, which would tell a missing key apart from an explicit 0. That changes what gets stored for every set without a maximum, and older saved rows would still hold 0, so both forms would need handling anyway. Treating zero and anything below it as not stated covers the case with the data as it is. The price is that an explicit 0 beside a positive quantity is also read as absent, which I accept because the pair makes no sense literally.

A set where everything is 0, such as one freshly constructed and not yet filled, should still answer 0. It does: the fallback yields a quantity of 0, and the minimum of 0 does not raise it. The fallback therefore invents no allowance where nothing is asked for. A negative stored maximum goes down the same path and no longer leaks out as a negative limit when quantity and minimum are 0; the answer there is 0 as well.

I deliberately leave one odd combination alone, a positive maximum that is smaller than quantity. With quantity 3, minimum 1 and maximum 2 the getter keeps answering 2. OrderActivity checks that the selected products reach the set's quantity, so such an offer may be hard to complete, but the range from 1 to 2 is not empty in itself. Overriding a limit that the offer states clearly would be a guess about its intent, and the two repairs I make need no such guess.

Copies deserve a thought. CloneUtil builds a second set by passing getter results into setters, as it does for the minimum and the alias, and it probably treats the maximum the same way. A clone would then store 2 where its source stores 0. Reading the clone gives the same answer as reading the source, because resolving an already resolved value changes nothing. The difference appears only if the clone's quantity is changed afterwards: the clone keeps 2 as a stated maximum, while the source would follow its quantity.

The fields are public, so code that reads maxQuantity directly still receives the raw number. Kotlin callers that use property syntax may well bind to the field rather than the getter, and that should be checked wherever a maximum is read for a decision. I do not want to hide the field, since other code may rely on it, so its comment should say that it is raw and point to getMaxQuantity. The statement at the top of the file that nothing relates the bounds to quantity stops being true and has to be reworded as well.

In form, I want the arithmetic in a small private static method that takes the three numbers, with getMaxQuantity fetching them through the realmGet$ accessors. A managed object then still reads from its storage, and the rule itself depends on nothing but its arguments. The zero limit gets a private static constant, which is not an instance property and so should add nothing to the stored schema. setQuantity also deserves a comment, because changing the quantity now moves the reported maximum while none is stated.

A test should pin the cases by value: quantity 2 with no bounds answers 2, minimum 3 with maximum 1 answers 3, minimum 1 with maximum 3 answers 3, and an untouched set answers 0. It should also call setMaxQuantity before setQuantity with a maximum of 0 and expect the later quantity, since that order is the reason for resolving on read. Finally it should check that realmGet$maxQuantity still gives the number that was set, so nobody later moves the repair into storage.

@@ -1,7 +1,9 @@
 /*
  * Describes one group of product codes that an offer acts on, with an alias, an action, a quantity
- * and lower and upper quantity bounds, decoded by Gson and kept in Realm. Nothing here relates the
- * bounds to quantity or to the number of codes; each value is stored as received. Public accessors
+ * and lower and upper quantity bounds, decoded by Gson and kept in Realm. Each value is stored as
+ * received. Only getMaxQuantity relates the numbers to each other, when it is read: it falls back
+ * to quantity if no upper bound was stated and never answers less than the lower bound. Nothing
+ * here relates the bounds to the number of codes. Public accessors
  * go through the realmGet$/realmSet$ pair so a Realm-managed proxy serves them from storage, and
  * the constructor stamps creation time and the unset expiry.
  */
@@ -22,10 +24,19 @@
 
 /**
  * A set of product codes that an offer applies to, with its action and quantity bounds.
+ *
+ * <p>The bounds describe how many products may be chosen. The lower one is reported as stored,
+ * where 0 simply restricts nothing. The upper one is resolved by {@link #getMaxQuantity()}, since
+ * a stored 0 there would otherwise forbid every choice.
  */
 @RealmClass
 public class OrderOfferProductSet implements RootStorage, com_ralnotra_androidsdk_ordering_network_model_basket_OrderOfferProductSetRealmProxyInterface {
 
+    /**
+     * A stored maxQuantity at or below this value means that the offer stated no upper bound.
+     */
+    private static final int NO_UPPER_BOUND = 0;
+
     @Exclude
     public long _createdOn;
 
@@ -51,11 +62,16 @@
 
     /**
      * Stored exactly as sent alongside maxQuantity, e.g. minQuantity 1 and maxQuantity 3 read back
-     * as 1 and 3; a reply without the key leaves the int default of 0.
+     * as 1 and 3; a reply without the key leaves the int default of 0, which restricts nothing.
      */
     @SerializedName("minQuantity")
     public int minQuantity;
 
+    /**
+     * The raw upper bound, stored exactly as sent. A reply without the key leaves the int default
+     * of 0, and a stated value may lie below minQuantity, so code that limits a selection should
+     * ask getMaxQuantity instead of reading this field.
+     */
     @SerializedName("maxQuantity")
     public int maxQuantity;
 
@@ -85,6 +101,10 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Stores the quantity. While no upper bound is stated, this also moves the value that
+     * getMaxQuantity reports.
+     */
     public void setQuantity(int quantity) {
         realmSet$quantity(quantity);
     }
@@ -113,15 +133,47 @@
         realmSet$minQuantity(minQuantity);
     }
 
+    /**
+     * The upper bound that a selection can be held to. A stated bound is returned as stored unless
+     * it lies below minQuantity; without a stated bound the quantity takes its place.
+     *
+     * <p>The value is worked out on every read, because callers set the quantity and the bounds in
+     * any order.
+     *
+     * @return the upper bound, never less than the stored minQuantity
+     */
     public int getMaxQuantity() {
-        return realmGet$maxQuantity();
-    }
-
+        return resolveUpperBound(
+                realmGet$quantity(),
+                realmGet$minQuantity(),
+                realmGet$maxQuantity());
+    }
+
+    /**
+     * Stores the upper bound as given, without comparing it to the quantity or to minQuantity.
+     * Zero or less leaves the bound unstated.
+     */
     public void setMaxQuantity(int maxQuantity) {
         realmSet$maxQuantity(maxQuantity);
     }
 
     /**
+     * Turns the three stored numbers into an upper bound that can be met.
+     *
+     * @param quantity    the quantity the offer asks for, used when no upper bound is stated
+     * @param minQuantity the lower bound, which the result never falls below
+     * @param storedMax   the upper bound as received
+     */
+    private static int resolveUpperBound(int quantity, int minQuantity, int storedMax) {
+        int upperBound = storedMax;
+        if (storedMax <= NO_UPPER_BOUND) {
+            upperBound = quantity;
+        }
+        // An upper bound below the lower one would leave no count that satisfies both.
+        return Math.max(upperBound, minQuantity);
+    }
+
+    /**
      * Passes the stored _maxAge straight to RootStorage callers; it stays -1 until something sets
      * it.
      */
